The two ffmpeg background tasks in the final editor screen are near copies of each other. They share the same stderr reader, the same Duration and time parsing, and the same Stop handling. They differ only in whether progress starts at 0 or at 50 percent and in what happens when the run ends. Any fix to the progress parsing or to Stop has to be made twice, and the copies can drift apart. One ffmpeg runner should serve both passes. The progress values, the Stop behaviour, the re-encode command and the finished-video handling must stay exactly as they are now.

Today the render pipeline runs ffmpeg twice. The first pass renders the concat list into a temporary MP4. Its onPostExecute then builds the x264 command and starts the second pass, which writes the final file and reveals Play. Each pass is its own AsyncTask, ConcatSlidesTask and ReencodeTask. Apart from a few comments, the bodies of their onPreExecute, doInBackground and StopClickListener are character-for-character the same, and their onProgressUpdate bodies differ only in the progress expression.

The only real difference inside onProgressUpdate is the progress expression. ReencodeTask computes `50 + (int) dateFormat.parse(...).getTime() / 1000 * 100 / vidDur / 2`. ConcatSlidesTask computes the same expression with no leading 50. Everything else, from the "Duration: (.*?), start:" pattern to the fallback vidDur of 10, the "dur" extra and the "time=" to " bitrate" slice, is duplicated. The other difference is onPostExecute. The concat task chains into the re-encode, and the re-encode task shows the result.

Because the two halves can vary only in a number and a continuation, I want one task class that takes both as constructor arguments. I name it FfmpegTask. It takes an int progressOffset and a Runnable whenDone. The progress line becomes `progressOffset + (int) ...getTime() / 1000 * 100 / vidDur / 2`. With an offset of 0 that is exactly the concat expression, because `0 + x` equals x and the cast still binds to getTime() before the divisions. With an offset of 50 it is exactly the re-encode expression.

The code suggests another option: a boolean like "isFinalPass" that onPostExecute branches on. I prefer the Runnable. A boolean would keep both continuations inside the task and make the task know about the whole pipeline. The Runnable keeps the task generic. The pipeline order then lives where it is decided, in the capture loop and in the step after the concat run. I also considered a subclass per pass overriding onPostExecute. That would still need two classes and the offset as a constructor argument, so it buys nothing over a single class with a callback. The file uses no lambdas, so the callbacks will be anonymous Runnable classes.

The continuations move out of the tasks into two activity methods. The first, startReencode, holds what ConcatSlidesTask.onPostExecute does now. It builds outvideo from getExternalFilesDir("temp"), stamps output with System.currentTimeMillis() under mainDir and the project name, and assigns the same ffmpegCommand array with -y, -i, libx264, the slow preset, crf 18 and yuv420p. It then starts a FfmpegTask with offset 50. The second, showFinishedVideo, holds the old ReencodeTask.onPostExecute body. It sets the bar and the label to 100 %, shows Play, hides Stop, calls galleryAddVideo(output) and binds PlayClickListener. PlayClickListener moves from inside ReencodeTask to the activity level with an unchanged body. It still opens VideoPlayer with the "path" extra set to output and then finishes. I keep the unused AlertDialog.Builder lines in both methods as they are, since removing them has nothing to do with this task.

Timing stays the same because onPostExecute always runs on the UI thread. The merged task's onPostExecute just calls whenDone.run(), so startReencode and showFinishedVideo run on the UI thread just like the bodies they replace. They touch the same views and fields in the same order. Cancellation is unchanged too. StopClickListener still calls cancel(false) before destroying the process and finishing. A cancelled AsyncTask never reaches onPostExecute, so a stop during the concat run still never starts the re-encode, and a stop during the re-encode still never shows Play.

Stop rebinding stays per run. onPreExecute sets a new StopClickListener on btnStop each time a task starts. The listener is an inner class of the task, so its cancel(false) refers to whichever FfmpegTask instance is running. The process field is overwritten by each doInBackground, so process.destroy() targets the child of the current pass, as before.

The shared allLines field is not touched. Today neither task resets it, so during the re-encode the Duration scan runs over both logs, and the last three-part match wins. The merged task behaves identically because it is literally the same loop. I only rewrite the comments that said "this one" or "during this run", so they describe the re-encode by name now that the code no longer lives in a class of that name. Resetting allLines between passes would change which Duration can be matched. Nobody asked for that, so it stays out.

Here is a concrete check of the numbers. In the concat pass, take a stderr line "size=  256kB time=00:00:05.00 bitrate=419.4kbits/s" with vidDur 10. Today ConcatSlidesTask parses "00:00:05.00" to 5000 ms, then 5000/1000 = 5, 5*100 = 500, 500/10 = 50, and 50/2 = 25. The new task with offset 0 gives 0 + 25 = 25. In the re-encode pass, take time=00:00:30.00 with vidDur 60. Today that gives 50 + 30*100/60/2 = 50 + 25 = 75, and the new task with offset 50 gives the same 75. The label logic is unchanged in both cases: "25 %" and "75 %", and "100 %" whenever the computed value reaches 100 or more.

The capture loop is the only place that starts the first pass. In QuestionRunnable, once n passes fileCount, the code sets output to the temporary path, builds the concat command and executes ConcatSlidesTask. That call becomes a FfmpegTask with offset 0 whose whenDone calls startReencode(). The anonymous Runnable sits inside QuestionRunnable, which is inside MakeClickListener. Neither of those declares startReencode, so the unqualified call resolves to the enclosing activity's method. The ffmpegCommand field is still assigned before execute() in both places, which the field's own comment requires.

The class comment of the merged task has to explain the offset and the callback, because the two old class comments describing the "first" and "second" runs go away with those classes. The inline comment above the progress formula currently says the second pass covers the upper half. It should say that the offset chooses the half. The worked example beneath it should cover both passes, since it now documents both. The comment block about vidDur defaulting to 10 also referred back to "the first run", so it gets the full wording that ConcatSlidesTask carried.

Nothing outside the activity can notice the change. Both task classes were private inner classes. The public and static members a test relies on, such as getStringFromFile and the activity's setup through Robolectric, are unaffected. The com.txt format, the PNG names and the output file naming are untouched.

A test should pin down that the two halves still chain. After the concat task completes, ffmpegCommand should hold the x264 argument vector with output under mainDir. After the second completes, Play should be visible, Stop gone, and the label "100 %". A progress test can drive onProgressUpdate through line and allLines. It should check that offset 0 with time=00:00:05.00 and no Duration gives 25, and that offset 50 with the same line gives 75. It should also check that a cancelled first run never assigns the re-encode command.

@@ -430,10 +430,21 @@
 	
 
 	/**
-	 * Second ffmpeg run: ConcatSlidesTask.onPostExecute sets ffmpegCommand before starting this
-	 * task, and its progress is mapped onto 50 to 100 percent.
-	 */
-	private class ReencodeTask extends AsyncTask<Void, Void, Void> {
+	 * Runs one ffmpeg pass with the current ffmpegCommand and maps its progress onto one half of
+	 * the bar: the concat run uses offset 0 and fills 0 to 50 percent, the re-encode uses offset
+	 * 50 and fills 50 to 100 percent. When the run ends without being stopped, whenDone runs on
+	 * the UI thread; the concat run chains startReencode and the re-encode shows the result.
+	 */
+	private class FfmpegTask extends AsyncTask<Void, Void, Void> {
+
+		private final int progressOffset;
+		private final Runnable whenDone;
+
+		FfmpegTask(int progressOffset, Runnable whenDone) {
+			this.progressOffset = progressOffset;
+			this.whenDone = whenDone;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -457,7 +468,7 @@
 				
 				while ((line = br.readLine()) != null) {
 					// Lines are joined with no separator, and allLines is not reset between the
-					// concat run and this one.
+					// concat run and the re-encode, both of which go through this task.
 					allLines = allLines + line ;
 					System.out.println(line);
 
@@ -493,166 +504,8 @@
 						Matcher m = p.matcher(allLines);
 						String progress1;
 						// Each match overwrites vidDur, so the last three-part Duration found
-						// wins; during this run allLines also still holds the concat run's log.
-						while (m.find()) {
-							progress1 = m.group(1);
-							progress1.replace(" ", "");
-							String[] parts = progress1.split(":");
-							if(parts.length == 3) {
-								int hours = Integer.parseInt(parts[0]);
-								int minutes = Integer.parseInt(parts[1]);
-								int seconds = (int)Double.parseDouble(parts[2]);
-								int totalsecs = (hours * 3600) + (minutes * 60) +seconds;
-								// Same rule as the first run: 10 by default, otherwise the "dur"
-								// extra or the parsed total seconds, only once a three-part
-								// "Duration:" match exists in allLines.
-								vidDur = getIntent().hasExtra("dur") ? getIntent().getExtras().getInt("dur"): totalsecs;
-							}
-						}
-						
-						if (lines.contains("time=")) {
-							// Takes the text between "time=" and " bitrate", for example
-							// "00:00:05.00" from "size=  256kB time=00:00:05.00 bitrate=
-							// 419.4kbits/s".
-							int start = lines.indexOf("time=");
-							int end = lines.indexOf(" bitrate");
-							if (start != -1 && end != -1) {
-
-								String line_duration = lines.substring(start + 5, end);
-
-								if (line_duration != "") {
-									SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-									dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-									try {
-										// second pass covers the upper half of the progress bar
-										int progress = 50 + (int) dateFormat.parse("1970-01-01 " + line_duration).getTime() / 1000 * 100 / vidDur / 2;
-										// Parsing the timestamp as a time on 1970-01-01 in UTC
-										// makes getTime() equal the elapsed milliseconds. For
-										// 00:00:30.00 with vidDur 60, that gives 50 + 30*100/60/2
-										// = 75, with integer division dropping fractions.
-										pbar.setProgress(progress);
-										if (progress < 100) {
-											txtProgress.setText("" + progress + " %");
-										} else {
-											txtProgress.setText("100 %");
-										}
-									} catch (ParseException e) {
-									}
-								}
-							}
-						}
-					}
-
-				}
-			}
-		}
-
-		/**
-		 * Stop ends the activity whether or not the process is still running, and cancels this
-		 * task so that its onPostExecute does not run.
-		 */
-		class StopClickListener implements Button.OnClickListener {
-			public void onClick(View v){
-				cancel(false);
-				// isAlive() exists from API 26; below it, destroy() is called whatever the state.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || process.isAlive()) {
-					process.destroy();
-					finish();
-				} else {
-					finish();
-				}
-			}
-		}
-		@Override
-		protected void onPostExecute(Void result){
-			
-				// Runs only if the task was not cancelled. It marks completion, swaps Stop for
-				// Play, and asks the media scanner to index the final file.
-				pbar.setProgress(100);
-				txtProgress.setText("100 %");
-				btnPlay.setVisibility(View.VISIBLE);
-				btnStop.setVisibility(View.GONE);
-			
-			
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setMessage(allLines);
-
-			// add finalvideo to gallery
-			galleryAddVideo(output);
-
-			btnPlay.setOnClickListener(new PlayClickListener());
-
-
-		}
-		class PlayClickListener implements Button.OnClickListener {
-			public void onClick(View v){
-
-				// Opens the finished video in VideoPlayer and closes this editor.
-				Intent I=new Intent(EditorFinal.this,VideoPlayer.class);
-				I.putExtra("path", output);
-				startActivity(I);
-				finish();
-			}
-		}
-	}
-
-	/**
-	 * First ffmpeg run: renders com.txt into the temporary MP4, fills 0 to 50 percent, and on
-	 * completion chains the re-encode. ffmpegCommand must hold the concat command before execute()
-	 * is called.
-	 */
-	private class ConcatSlidesTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			btnStop.setOnClickListener(new StopClickListener());
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			try {
-				process = Runtime.getRuntime().exec(ffmpegCommand);
-				InputStream errorStream = process.getErrorStream();
-				
-				InputStreamReader isr = new InputStreamReader(errorStream);
-
-				BufferedReader br = new BufferedReader(isr);
-
-				
-				while ((line = br.readLine()) != null) {
-					allLines = allLines + line ;
-					System.out.println(line);
-
-					if (line.contains("time")) {
-						publishProgress();
-					}
-
-				}
-				br.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-		
-		private void doCopy(String path){}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-		
-			if (line != null) {
-				if (allLines != null) {
-					String lines = line;
-				
-					if (line.contains("size=")) {
-						//find out video duration
-						int vidDur = 10;
-						Pattern p = Pattern.compile("Duration: (.*?), start:");
-						Matcher m = p.matcher(allLines);
-						String progress1;
+						// wins; during the re-encode allLines also still holds the concat run's
+						// log.
 						while (m.find()) {
 							progress1 = m.group(1);
 							progress1.replace(" ", "");
@@ -671,6 +524,9 @@
 						}
 						
 						if (lines.contains("time=")) {
+							// Takes the text between "time=" and " bitrate", for example
+							// "00:00:05.00" from "size=  256kB time=00:00:05.00 bitrate=
+							// 419.4kbits/s".
 							int start = lines.indexOf("time=");
 							int end = lines.indexOf(" bitrate");
 							if (start != -1 && end != -1) {
@@ -681,11 +537,15 @@
 									SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 									dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 									try {
-										// Same extraction as the re-encode but without the 50
-										// offset. At time 00:00:05.00 with vidDur 10, 5000 ms
-										// becomes 5 s and 5*100/10/2 = 25 %; the (int) cast
-										// applies to getTime() before the divisions.
-										int progress =   (int) dateFormat.parse("1970-01-01 "+ line_duration).getTime()/1000* 100 / vidDur / 2;
+										// progressOffset picks the half of the bar this run covers
+										int progress = progressOffset + (int) dateFormat.parse("1970-01-01 " + line_duration).getTime() / 1000 * 100 / vidDur / 2;
+										// Parsing the timestamp as a time on 1970-01-01 in UTC
+										// makes getTime() equal the elapsed milliseconds. For the
+										// re-encode (offset 50) at 00:00:30.00 with vidDur 60,
+										// that gives 50 + 30*100/60/2 = 75; for the concat run
+										// (offset 0) at 00:00:05.00 with vidDur 10 it gives
+										// 5*100/10/2 = 25. Integer division drops fractions, and
+										// the (int) cast applies to getTime() before the divisions.
 										pbar.setProgress(progress);
 										if (progress < 100) {
 											txtProgress.setText("" + progress + " %");
@@ -719,33 +579,77 @@
 				}
 			}
 		}
+		/**
+		 * Runs only if the task was not cancelled, and hands over to whenDone on the UI thread.
+		 */
 		@Override
 		protected void onPostExecute(Void result){
-			
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setMessage(allLines);
-
-			//re-encode the temporary video into the final output in a second ffmpeg run
-			String outvideo = getExternalFilesDir("temp").toString() + "/temp.mp4";
-			// The millisecond timestamp gives each export a distinct file name under mainDir.
-			String time = "" + System.currentTimeMillis() + "";
-			output = mainDir+"/" +project + "_" + time +  ".mp4";
-
-			// -y overwrites any existing file, -crf 18 with the slow preset trades encoding time
-			// for quality, and yuv420p is the pixel format most players decode.
-			ffmpegCommand = new String[] {ffmpegLib.validlib(context),
-					"-y",
-					"-i",outvideo,
-					"-c:v","libx264",
-					"-preset","slow",
-					"-crf","18",
-					"-pix_fmt","yuv420p",
-					output};
-
-			new ReencodeTask()
-					.execute();
-
-
+			whenDone.run();
+		}
+	}
+
+	/**
+	 * Called when the concat run finishes: builds the re-encode command into ffmpegCommand, points
+	 * output at the final file under mainDir, and starts the second run, which fills 50 to 100
+	 * percent and then shows the finished video.
+	 */
+	void startReencode() {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setMessage(allLines);
+
+		//re-encode the temporary video into the final output in a second ffmpeg run
+		String outvideo = getExternalFilesDir("temp").toString() + "/temp.mp4";
+		// The millisecond timestamp gives each export a distinct file name under mainDir.
+		String time = "" + System.currentTimeMillis() + "";
+		output = mainDir+"/" +project + "_" + time +  ".mp4";
+
+		// -y overwrites any existing file, -crf 18 with the slow preset trades encoding time
+		// for quality, and yuv420p is the pixel format most players decode.
+		ffmpegCommand = new String[] {ffmpegLib.validlib(context),
+				"-y",
+				"-i",outvideo,
+				"-c:v","libx264",
+				"-preset","slow",
+				"-crf","18",
+				"-pix_fmt","yuv420p",
+				output};
+
+		new FfmpegTask(50, new Runnable() {
+			@Override
+			public void run() {
+				showFinishedVideo();
+			}
+		}).execute();
+	}
+
+	/**
+	 * Called when the re-encode finishes: marks completion, swaps Stop for Play, and asks the
+	 * media scanner to index the final file.
+	 */
+	void showFinishedVideo() {
+		pbar.setProgress(100);
+		txtProgress.setText("100 %");
+		btnPlay.setVisibility(View.VISIBLE);
+		btnStop.setVisibility(View.GONE);
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setMessage(allLines);
+
+		// add finalvideo to gallery
+		galleryAddVideo(output);
+
+		btnPlay.setOnClickListener(new PlayClickListener());
+	}
+
+	class PlayClickListener implements Button.OnClickListener {
+		public void onClick(View v){
+
+			// Opens the finished video in VideoPlayer and closes this editor.
+			Intent I=new Intent(EditorFinal.this,VideoPlayer.class);
+			I.putExtra("path", output);
+			startActivity(I);
+			finish();
 		}
 	}
 
@@ -1064,8 +968,14 @@
 					"-c:v","libx264",
 							output};
 
-					new ConcatSlidesTask()
-							.execute();
+					// The concat run fills the lower half of the bar and then starts the
+					// re-encode.
+					new FfmpegTask(0, new Runnable() {
+						@Override
+						public void run() {
+							startReencode();
+						}
+					}).execute();
 				}
 
 			}
